When the server turns down a customer during a push, the customer is stored as rejected, but the server's explanation is thrown away. The code that started the push cannot tell the user what to fix. Let that code optionally learn which customers were refused and why, with reasons about the customer itself preferred over those about single transactions. Existing calls, stored statuses and the returned count must stay as they are.

In the customer loop, applyPush looks up the first item in out.rejected whose clientUuid matches, and then uses it only as a yes or no: if it is not null, the customer is written with SyncState.REJECTED and n goes up. The error text that item carries is never read for a customer. The caller gets back a plain Int, to which accepted and rejected customers both add one, so neither the refused customer nor the reason can be recovered from the result.

The obvious place for the reason would be the customer row, but the customer copy made here sets only syncState, and a new stored column would mean a schema change reaching well beyond this function. Changing the return type to something richer would break whoever relies on the Int. An optional last parameter, onCustomerRejected, avoids both: its default does nothing, so a call with the three present arguments still compiles and behaves as before. I make it a suspend function type because applyPush already suspends, and a caller may well want to do storage or UI work there.

The first match is not always the best source for a reason. A rejected item can also carry a transactionUuid, and if such an item names the customer too, its text probably concerns the transaction. I therefore collect every matching item, prefer those without a transactionUuid, and fall back to all of them when there are none. Whether the customer counts as rejected still depends on any match at all, exactly as today. Null, blank and repeated texts are dropped, so the list may be empty; the callback still fires then, because the refusal itself is worth knowing.

Take a customer "c-1" with a single rejected item saying "phone already used". At present the row becomes REJECTED, n rises by one and the text is gone. With the new lines the row and the count are the same, and the callback receives the rejected customer with a list holding "phone already used". Now take "c-2" with three items: one for transaction "t-9" saying "amount must be positive", then two without a transaction, both saying "name too long". Today the first item alone settles the status. Afterwards the status is the same and the reported list is just "name too long".

Acceptance still wins, since that branch is tested first, so a customer both accepted and rejected is not reported. I call back only after the row is written, so the caller never hears of a rejection that is not yet stored. The cost is that an exception from the callback interrupts the remaining updates, which the KDoc should say. Tests should pin down both examples, the accepted-and-rejected case, an item with a blank error giving an empty list, and a call without the callback returning the same count as before.

@@ -9,11 +9,19 @@
 import tech.jaldaza.smartkhata.data.SyncState
 import tech.jaldaza.smartkhata.net.PushOut
 
-/** Apply server response mappings: stamp server ids, refresh balances, record errors. */
+/**
+ * Apply server response mappings: stamp server ids, refresh balances, record errors.
+ *
+ * [onCustomerRejected] is called for each customer stored as rejected, right after the write, with
+ * the customer as stored and the server's reasons in response order. Blank and repeated reasons are
+ * left out, so the list can be empty. A customer that is also accepted is not reported. An
+ * exception from the callback stops the remaining updates.
+ */
 internal suspend fun SyncEngine.applyPush(
     out: PushOut,
     customers: List<CustomerEntity>,
     entries: List<EntryEntity>,
+    onCustomerRejected: suspend (customer: CustomerEntity, reasons: List<String>) -> Unit = { _, _ -> },
 ): Int {
     // Counts only customers and entries whose status changed; balance refreshes are not counted.
     var n = 0
@@ -22,15 +30,24 @@
     customers.forEach { c ->
         val a = accC[c.clientUuid]
         // Acceptance wins: a customer both accepted and rejected is stored as accepted.
-        val rej = out.rejected.firstOrNull { it.clientUuid == c.clientUuid }
+        val rejs = out.rejected.filter { it.clientUuid == c.clientUuid }
         when {
             a != null -> {
                 store.upsertCustomer(c.copy(serverId = a.id, syncState = SyncState.SYNCED))
                 n++
             }
-            rej != null -> {
-                store.upsertCustomer(c.copy(syncState = SyncState.REJECTED))
+            rejs.isNotEmpty() -> {
+                val rejected = c.copy(syncState = SyncState.REJECTED)
+                store.upsertCustomer(rejected)
                 n++
+                // Any match rejects the customer, but the reasons come from rejections of the
+                // customer itself when there are some, not from those of single transactions.
+                val reasons = rejs.filter { it.transactionUuid == null }
+                    .ifEmpty { rejs }
+                    .mapNotNull { it.error }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                onCustomerRejected(rejected, reasons)
             }
             else -> Unit // not in the response: left unchanged
         }
